The sign-up detail screen shows what a customer filled in, but staff who need a phone number, an address or the whole form somewhere else have to retype it from the screen. That is slow and invites mistakes.

A long press on a row should copy that row's value. A long press on the screen's title should copy the whole form as text, one line per item with its name and value, blank answers included. Each successful copy should be confirmed briefly. Where there is nothing to copy, the clipboard must stay as it is and no confirmation should appear.

Each row of this screen is filled in convert, which puts the item's name into tv_name and its value into tv_value and does nothing more. The title gets its text and the back area gets its handler, and then the list is requested. So the code treats the answers as something to look at only: no gesture on a row or on the title leads anywhere. For a screen whose whole content is text that somebody typed into a form, that is a real gap, because the usual next step is to use one of those answers elsewhere.

Two needs are worth separating. One is a single answer, such as a number to dial or an address to paste into a map. The other is the complete form, to pass on in a message. A row press that copied name and value together would serve neither well, since the name would have to be deleted before dialling. I therefore copy the bare value from a row and the labelled lines from the title.

For the row I attach the long-press listener to helper.itemView inside convert. Making the text views selectable in the row layout would be the obvious alternative, but it needs a selection and a second tap, it only ever covers one view, and it does nothing for the whole form. An item listener on the adapter would work from a position that has to be turned back into an item; in convert the item is already at hand. The cost is one small listener per bind, which is negligible for a form of this kind.

Recycling is the point to be careful about. A row view that scrolls off is bound again to another item, so the listener has to be replaced on every bind, blank values included. That is why I set it unconditionally and let the check for a blank value happen at the moment of the press. If I skipped blank items while binding, a reused row could keep the listener of its former item and copy an answer that is no longer on it. The item parameter becomes final because the listener captures it, which changes nothing for the adapter.

Take a form with two items, 人数 with the value 3 and 备注 with an empty value. With the present code a long press on the first row has no handler in convert to reach, and the clipboard stays as it was. With the new code the clipboard holds 3 and the toast 已复制 appears. A long press on the second row finds an empty value, returns false and touches neither clipboard nor toast. An empty string must not overwrite something the user copied earlier and still wants.

For the same form, a long press on the title gives two lines, 人数：3 and 备注：, separated by a newline with none after the last. I keep the blank answer in this text on purpose. Someone reading the pasted form should be able to tell that a question was left open, and dropping the line would hide that. A null name or value is written as an empty string, because appending it directly to a StringBuilder would put the word null into text meant for people.

The whole-form text is built from mAdapter.getData() at the time of the press, not from a list stored separately. The adapter already holds exactly what show last handed over, so a repeated reply cannot leave a second copy out of step with the rows. Before any reply arrives, or after a failed one on a fresh screen, that list is empty, the text has length zero, and the press is left unhandled. The title listener is set before request runs and after the adapter is created, so it never meets a missing adapter.

PromotionFormDetailActivity extends this screen and feeds its own list through show, so it should gain both gestures without any work of its own, which is welcome since it displays the same kind of rows. For that reason the clipboard label comes from tvTitle and not from a fixed text, so that it follows whatever title a screen carries. The new methods are private, and show keeps its signature and its behaviour of replacing the list. Both class comments mention the gestures, since they would otherwise describe a read-only page.

One thing still has to be checked on a device: whether anything inside item_my_signup_detail takes touches itself, since a clickable child would keep the press from reaching itemView. It probably holds plain text views only. Recent Android versions also show their own notice on copying, so the toast may double it there; I accept that, because older versions show nothing.

A test should hand a short list to show and pin down four things: a press on a filled row puts only its value on the clipboard, a press on a blank row leaves earlier clipboard content intact, a press on the title yields the labelled lines in list order including blank ones, and a press on the title with no rows changes nothing. Binding one holder to two items in turn and then pressing it would guard the recycling case.

@@ -2,11 +2,17 @@
  * Shows one sign-up's filled-in items as name and value rows. onCreate binds the views, sets up
  * the adapter and then calls request. The answer arrives on the main thread as an event: success
  * hands the list to show, and failure shows its message. Subclasses override request and listen to
- * their own event, while reusing the layout, the adapter and show.
+ * their own event, while reusing the layout, the adapter, show and the copying by long press,
+ * which reads its text from the items the adapter holds.
  */
 package com.dordaria.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One sign-up ("id"): what the customer filled in, item by item.
+ * One sign-up ("id"): what the customer filled in, item by item. A long press on a row copies its
+ * value, and one on the title copies all items as text.
  */
 @Route(path = "/activity/SignUpDetailA")
 public class SignUpDetailActivity extends BaseActivity {
@@ -55,13 +62,26 @@
         // Starts with no data; each row fills tv_name and tv_value from one SignUp item.
         mAdapter = new BaseQuickAdapter<SignUp, BaseViewHolder>(R.layout.item_my_signup_detail, null) {
             @Override
-            protected void convert(BaseViewHolder helper, SignUp item) {
+            protected void convert(BaseViewHolder helper, final SignUp item) {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_value, item.getValue());
+                // Set on every bind, so a recycled row copies the item it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyItemValue(item);
+                    }
+                });
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllItems();
+            }
+        });
         // Runs last so the adapter exists before any reply can reach show.
         request();
     }
@@ -75,6 +95,40 @@
         // Replaces the whole list rather than appending, so a repeated reply does not duplicate
         // rows.
         mAdapter.setNewData(items);
+    }
+
+    /** Copies one value; a blank one leaves the clipboard alone and the press unhandled. */
+    private boolean copyItemValue(SignUp item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        putOnClipboard(item.getValue());
+        return true;
+    }
+
+    /** Copies every item as a "name：value" line, blank values included; false without items. */
+    private boolean copyAllItems() {
+        StringBuilder text = new StringBuilder();
+        for (SignUp item : mAdapter.getData()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            text.append("：");
+            text.append(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        putOnClipboard(text.toString());
+        return true;
+    }
+
+    private void putOnClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Labelled with the title on screen, which may differ in subclasses.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        showToast("已复制");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
